Choosing an elevation shape for a measurement point overwrites the label position the user picked. Elevation_Up forces the label to Bottom and Elevation_Down forces it to Top. When the user then switches to any other shape, the forced position stays and is written to the element, so the earlier choice, such as Right, is lost. The dialog should remember the position that was in effect while no elevation shape forced it, and bring it back when the shape leaves Elevation_Up or Elevation_Down. This should also hold after the dialog is recreated, for example on rotation.

Today updateWidgetState treats the two elevation shapes as a hard override. For Elevation_Up it calls setSelection on the label position spinner with the index of Bottom. For Elevation_Down it uses Top. The spinner then stays disabled. For every other shape the else branch only re-enables the spinner and never touches its selection. The shape listener then calls onSettingsChanged, which reads getLabelPlacement() from the spinner and writes it to the active element. Once an elevation shape has been picked, the forced direction is therefore the only placement the dialog still knows about.

An example makes this concrete. The element's label is at Right (position 3). The user selects Elevation_Up and the spinner jumps to 5, so the element gets Bottom, which is intended. The user then selects Dot. The else branch leaves position 5, onSettingsChanged writes Bottom, and the Right placement has silently become Bottom. The user has to go back and pick Right by hand, and may not even notice that the placement changed.

What is missing is a memory of the free placement: the direction that holds while no shape forces one. I plan to keep it in a field, mFreeLabelPlacement, typed as EightDirections. I also keep a boolean, mLabelPlacementLocked, that says whether the last updateWidgetState run forced the placement. The else branch needs this flag to tell apart two cases: moving from an elevation shape to a normal one, where it must restore, and an ordinary refresh, such as toggling the checkbox with a cross shape, where it must leave the user's selection alone. updateWidgetState sets the flag to lockLabelToUpOrDown after its shape branches. Moving from Elevation_Up straight to Elevation_Down keeps it true and simply selects Top.

The free placement has to be recorded from three sources. The first is the element itself: initializeWidgets already selects getLabelPlacementIndex(mp.getLabelPlacement()), so it also stores mp.getLabelPlacement() in the field. If the element already has an elevation shape, its stored placement is the forced one. Leaving that shape then restores the same direction, which matches what happens now, so nothing changes for that case. I considered using a fixed fallback such as TopRight there, but that would change results nobody asked to change.

The second source is the user changing the position spinner directly. At the moment that spinner reports to the base class's listener through setOnItemSelectedListener(this), which probably just calls onSettingsChanged, the method this class overrides. I give the label position spinner its own anonymous listener, built like the one on the shape spinner. It records getLabelPlacement() when the current shape is not an elevation shape and then calls onSettingsChanged, so the element is still updated exactly as before. The three magnification spinners keep the base listener, and the comment above them now names them instead of saying "the remaining spinners".

This listener decides whether a shape forces the placement by reading the shape spinner through a small static helper, isElevationShape. It does not read mLabelPlacementLocked. The reason is ordering. Spinner callbacks are posted and run after layout, and after a recreation the restored selections probably arrive after onCreateView has already run updateWidgetState on the unrestored widgets. If the label listener ran before the shape listener and trusted the flag, it could store a forced Bottom as the free placement. The shape spinner's own selection is already correct at that moment, so it is the safer source.

There is a pleasant side effect of the ordering. When updateWidgetState forces Bottom, the label listener for that change fires while the shape is still elevation, so the forced value is never recorded. When the else branch restores Right, the label listener fires with a normal shape and records Right again, which does no harm. setSelection updates getSelectedItemPosition immediately. So the onSettingsChanged call that directly follows updateWidgetState in the shape listener already writes the restored direction, and I say this in a short comment in the else branch.

The third source is recreation. onCreateView skips initializeWidgets when savedInstanceState is not null, because the spinners bring back their own positions. The free placement lives only in the new field, so it would be lost. I override onSaveInstanceState, call super first, and store the field as an int index through getLabelPlacementIndex under a private key constant. In onCreateView, the branch for a non-null bundle reads that index back when the key is present. This is transient instance state, not a saved document or a server format, so no stored format changes.

Reading the index back needs the inverse of getLabelPlacementIndex for a plain int. getLabelPlacement currently has its switch hard-wired to mSpinner_LabelPosition.getSelectedItemPosition(). I move that switch into getLabelPlacementFromIndex(int), unchanged, including the comment about positions outside 0 to 7 yielding TopRight. getLabelPlacement then just forwards the spinner position, so onSettingsChanged behaves exactly as before. Writing a second copy of the eight cases would only let the two drift apart.

The field starts as null. initializeWidgets can return early when the id does not name a measurement point, and a bundle may not contain the key. The restore in the else branch therefore requires both mLabelPlacementLocked and a non-null mFreeLabelPlacement, and onSaveInstanceState writes the key only when the field is set. With null, leaving an elevation shape does exactly what it does now and keeps the forced position. Usually the label listener's first callback fills the field from a normal shape anyway.

Running through the example again with the new lines: the field holds Right, and Elevation_Up selects 5 and sets the flag. Dot then enters the else branch, sees the flag and a non-null field, and selects getLabelPlacementIndex(Right), which is 3. onSettingsChanged writes Right. A second example: a cross shape with the label at TopLeft (0), with the checkbox toggled off and on. The flag is false, so the selection stays 0, as it does today.

The hidden-label case needs a thought too. With the checkbox off, the spinner is disabled, but restoring calls setSelection programmatically, which works on a disabled spinner. Turning the label back on then shows the restored direction, which is the right outcome. setAsDefault is unaffected. It copies styling from the active element, which by then carries whatever placement onSettingsChanged last wrote.

Several comments become false and need mending: the class header, which says only checkbox and shape changes call onSettingsChanged directly; the doc of updateWidgetState, which now also describes the restore; and the doc of initializeWidgets, which now mentions that it remembers the placement. New doc comments on the two fields explain their roles.

A test should pin down the round trip Right, then Elevation_Up, then Dot, ending at Right both in the spinner and on the element. It should check that Elevation_Up followed by Elevation_Down gives Top, and that toggling the checkbox with a normal shape never moves the selection. It should also check that an element loaded with Elevation_Down keeps Top after switching to Cross0. Finally, it should recreate the dialog while an elevation shape is active, then switch to a normal shape and expect the saved free placement rather than the forced one.

@@ -3,8 +3,10 @@
  * label position and whether the label is shown. The host calls setValuesFromGMeasurementPoint to
  * record the element id before the view exists. onCreateView fills the widgets from that element
  * only on first creation, applies the enabling rules in updateWidgetState and then attaches
- * listeners. Checkbox and shape changes call onSettingsChanged directly, and the other spinners
- * report to the listener of the base class. onSettingsChanged writes every widget value back to
+ * listeners. Checkbox, shape and label position changes call onSettingsChanged directly, and the
+ * magnification spinners report to the listener of the base class. The label position that holds
+ * while no elevation shape forces one is remembered, also across a recreation of the dialog, and
+ * comes back when the shape leaves Elevation_Up or Elevation_Down. onSettingsChanged writes every widget value back to
  * the editor's active element, and all element access happens between the edit core's lock and
  * unlock.
  */
@@ -36,6 +38,11 @@
   private static final boolean D = false;
 
   /**
+   * Bundle key under which the free label placement survives a recreation of the dialog.
+   */
+  private static final String KEY_FREE_LABEL_PLACEMENT = "freeLabelPlacement";
+
+  /**
    * Used only to fill the widgets when the dialog is first created; onSettingsChanged works on the
    * active element, not on this id.
    */
@@ -53,6 +60,19 @@
   private CheckBox           mCheckbox_ShowText;
   private Button             mButton_setAsDefault;
 
+  /**
+   * The label position chosen by the user, or loaded from the element, while no elevation shape
+   * forced it. It is put back into the position spinner when the shape leaves Elevation_Up or
+   * Elevation_Down. Null until a placement is known.
+   */
+  private EightDirections mFreeLabelPlacement = null;
+
+  /**
+   * True while the current shape forces the label position, so that the next non-elevation shape
+   * knows it has to restore mFreeLabelPlacement.
+   */
+  private boolean mLabelPlacementLocked = false;
+
 
   /**
    * Only the id is kept, not the element or its values. The widgets read the element later in
@@ -65,7 +85,8 @@
 
   /**
    * Looks the element up by the stored id under the edit core lock and copies its style into the
-   * widgets. The checkbox is checked when label 0 is not hidden.
+   * widgets. The checkbox is checked when label 0 is not hidden. The element's label placement is
+   * also remembered as the free placement.
    */
   private void initializeWidgets() {
     EditCore edit = ((EditorActivity) getActivity()).getEditCore();
@@ -87,6 +108,9 @@
 
     mSpinner_Shape.setSelection(getShapeIndex(mp.getShape()));
     mSpinner_LabelPosition.setSelection(getLabelPlacementIndex(mp.getLabelPlacement()));
+    // For an element with an elevation shape this is its forced placement, so leaving that shape
+    // keeps the placement the element already has.
+    mFreeLabelPlacement = mp.getLabelPlacement();
 
     mCheckbox_ShowText.setChecked(!mp.getLabel(0).isHidden());
 
@@ -143,10 +167,24 @@
   }
 
 
+  private static boolean isElevationShape(MeasurementPointShape shape) {
+    return shape==MeasurementPointShape.Elevation_Up || shape==MeasurementPointShape.Elevation_Down;
+  }
+
+
+  private EightDirections getLabelPlacement() {
+    return getLabelPlacementFromIndex(mSpinner_LabelPosition.getSelectedItemPosition());
+  }
+
+
+  /**
+   * Inverse of getLabelPlacementIndex for positions 0 to 7. Used for the spinner position and for
+   * the index kept in the saved instance state.
+   */
   @SuppressWarnings("RedundantIfStatement")
-  private EightDirections getLabelPlacement() {
+  private EightDirections getLabelPlacementFromIndex(int index) {
     // A position outside 0 to 7 yields TopRight, not the TopLeft that position 0 stands for.
-    switch (mSpinner_LabelPosition.getSelectedItemPosition()) {
+    switch (index) {
       case 0: return EightDirections.TopLeft;
       case 1: return EightDirections.Top;
       case 2: return EightDirections.TopRight;
@@ -223,8 +261,10 @@
   /**
    * Derives enabled states from the current widget values. The Dot shape disables the line width
    * spinner. Elevation_Up forces the label to Bottom (position 5) and Elevation_Down forces it to
-   * Top (position 1), and the position spinner then stays disabled. For other shapes it is enabled
-   * only while the label is shown, and the font spinner follows the same checkbox.
+   * Top (position 1), and the position spinner then stays disabled. When the shape changes from an
+   * elevation shape to any other, the position spinner returns to mFreeLabelPlacement, so the
+   * forced placement does not replace the user's choice. For other shapes the position spinner is
+   * enabled only while the label is shown, and the font spinner follows the same checkbox.
    */
   private void updateWidgetState()
   {
@@ -241,8 +281,15 @@
       mSpinner_LabelPosition.setSelection(getLabelPlacementIndex(EightDirections.Top));
     }
     else {
+      // Leaving an elevation shape: setSelection changes the position at once, so the
+      // onSettingsChanged that follows in the shape listener writes the restored placement.
+      if (mLabelPlacementLocked && mFreeLabelPlacement != null) {
+        mSpinner_LabelPosition.setSelection(getLabelPlacementIndex(mFreeLabelPlacement));
+      }
       mSpinner_LabelPosition.setEnabled(true);
     }
+
+    mLabelPlacementLocked = lockLabelToUpOrDown;
 
 
     boolean labelVisible = mCheckbox_ShowText.isChecked();
@@ -283,6 +330,11 @@
     // A recreated dialog keeps its restored widget state instead of reloading it from the element.
     if (savedInstanceState == null) {
       initializeWidgets();
+    }
+    else if (savedInstanceState.containsKey(KEY_FREE_LABEL_PLACEMENT)) {
+      // The spinner positions come back with the view state, but the placement to return to after
+      // an elevation shape lives only in this field.
+      mFreeLabelPlacement = getLabelPlacementFromIndex(savedInstanceState.getInt(KEY_FREE_LABEL_PLACEMENT));
     }
 
     // Called once here so the enabled states match the loaded values before the user changes
@@ -314,12 +366,39 @@
       public void onNothingSelected(AdapterView<?> parent) { }
     });
 
-    // The remaining spinners report to the listener that the base class provides.
+    // The magnification spinners report to the listener that the base class provides.
     mSpinner_FontMagnification.setOnItemSelectedListener(this);
     mSpinner_LineWidth.setOnItemSelectedListener(this);
     mSpinner_ShapeSize.setOnItemSelectedListener(this);
-    mSpinner_LabelPosition.setOnItemSelectedListener(this);
+
+    // The label position spinner remembers a selection made while no elevation shape forces it.
+    // The check reads the shape spinner rather than mLabelPlacementLocked, because after a
+    // recreation this callback may run before the shape listener has updated that flag.
+    mSpinner_LabelPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        if (!isElevationShape(getShapeMode())) {
+          mFreeLabelPlacement = getLabelPlacement();
+        }
+        onSettingsChanged();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) { }
+    });
 
     return root;
   }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mFreeLabelPlacement != null) {
+      outState.putInt(KEY_FREE_LABEL_PLACEMENT, getLabelPlacementIndex(mFreeLabelPlacement));
+    }
+  }
 }
